Tapping "发起定制" twice quickly sends two customization requests today. This can create a duplicate customization on the server and give the view two success or failure callbacks. Area address lookups behave the same way: asking for the same index again while the first reply is still outstanding sends a second identical request, and the view receives the same list twice.

The presenter should refuse a second submission while one is pending and tell the view why. It should quietly drop a repeated lookup for an index that is already pending. The view should also be able to ask whether either kind of request is still outstanding, for example to disable the submit button.

Both request methods in this presenter are fire-and-forget. Each one builds or receives a request, asks the model for its observable, composes the schedulers and subscribes an ErrorHandleSubscriber. Nothing records that a request is on its way, so every call from the fragment becomes a network request. For a read such as the area address lookup, that costs a redundant call and produces a duplicate onAreaAddressSuccess. For routeCustomization the cost is worse. It is a submission, and a double tap on the submit button can create two customizations. The presenter is the natural owner of this state: it is the only place that sees both the start of a request and its terminal callback, while the fragment only sees the results.

The state needed is small. For the submission a single boolean is enough, because there is only one form and one submission at a time makes sense. For the area lookup a boolean would be too coarse. The index parameter suggests several independent lookups, perhaps for different areas or pages, and I do not want a lookup for index 1 to block one for index 2. So I keep a set of integer indices that are currently pending. Set.add returns false when the index is already present, which gives the check and the registration in one call.

I considered the other way to handle overlapping lookups, which is to keep only the newest request and discard older replies through a sequence counter. That would be wrong here. I cannot be sure what index means. If it is a page or a separate area, an older reply for a different index is still wanted. De-duplicating by equal index is safe whatever the meaning is, because the pending reply for that exact index will reach the view anyway.

The two guards react differently on purpose. A repeated lookup is dropped silently: the view asked for data that is already coming, and an error message would be misleading. A repeated submission is refused with mRootView.onFailure("正在发起定制，请勿重复提交"). The user tapped a button and should learn why nothing new happened. Because the existing failure path already goes through onFailure, the fragment needs no new callback to show this.

Where the flags are cleared matters. An HTTP observable from the model probably emits exactly one item or one error, so onNext and onError are the two terminal points I rely on. I do not use onComplete, because the subscriber class's completion method name depends on the RxJava generation in use. The only existing overrides are onNext and onError, and those are all the file needs. In onError I clear the flag before super.onError. That way the flag is released even if the error handler misbehaves. In onNext I clear it before any view callback. If the fragment reacts to onFailure by offering an immediate retry, the retry must not be rejected as a duplicate of the request that just finished.

There are a few edge cases. If the view is destroyed and the lifecycle binding that RxUtils.applySchedulers probably sets up disposes the stream, neither callback fires and the flag stays set. That should not matter, because the presenter belongs to that fragment and probably goes away with it. If the model call throws synchronously before subscription, the flag would also stick. The model only builds an observable, so that is probably not a real risk, and I keep the flag set just before the call so that a synchronous emission still finds it raised. All calls come from the UI thread and the callbacks are observed on it after the scheduler composition, so a plain HashSet and a plain boolean are enough without locking.

To let the fragment reflect this state, I add two small queries: one reporting whether a customization is in flight, and one reporting whether a given index is pending. With them the fragment can grey out the submit button or show a spinner without keeping its own copy of the state. That copy would be one more thing to fall out of sync. The existing method signatures stay as they are. The only change is that getAreaAddress's parameter becomes final so the anonymous subscriber can capture it, and callers do not see that.

Here are concrete examples. Under the current lines, getAreaAddress(2) called twice before any reply sends two requests, and the view gets onAreaAddressSuccess twice with equal data. Under the new lines the second call returns at once and only one request and one callback happen. Once the reply arrives, getAreaAddress(2) sends again. getAreaAddress(1) followed by getAreaAddress(2) sends both, as today.

For submissions, routeCustomization(param) twice in a row today sends two submissions and may end in onBusCustomSuccess twice. Under the new lines the second call produces onFailure("正在发起定制，请勿重复提交") and no request. After the first reply, either status 0 with onBusCustomSuccess or any other status with onFailure carrying the server message, a new submission goes through normally. After a thrown error the view still gets onFailure("发起定制失败") and may resubmit.

The class header comment currently says that each method gets the model's observable and subscribes. That is no longer true of a skipped call, so I rewrite that passage to describe the duplicate handling. The field comment for mErrorHandler stays accurate. The existing texts "查询失败" and "发起定制失败", the status-0 rule and the empty AreaAddressInfo substitution all stay untouched.

A test with a mocked model and view should pin down the following. A second getAreaAddress with the same index while the first observable has not emitted does not call the model again, while a different index does. The set is cleared after both success and error, so a later call for that index reaches the model. A second routeCustomization while pending calls onFailure with the new text and does not call the model. The in-flight query reads true between submission and reply and false afterwards. A retry issued from inside the view's onFailure callback is accepted.

@@ -1,6 +1,9 @@
 /*
  * Sends the two custom-bus requests, the area address lookup and the customization submission,
- * through the model and reports each result to the view. Each method gets the model's observable,
+ * through the model and reports each result to the view. A lookup for an index whose previous
+ * lookup is still pending is dropped quietly, and a customization sent while another is pending is
+ * refused through onFailure, so a double tap never produces duplicate requests. Each request that
+ * is sent gets the model's observable,
  * applies RxUtils.applySchedulers with the view, and subscribes an ErrorHandleSubscriber bound to
  * mErrorHandler. A reply with status 0 counts as success, and any other status passes the server
  * message to onFailure. A thrown error goes first to the error handler and then to onFailure with
@@ -23,6 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusCustomPresenter extends BasePresenter<BusCustomContract.Model, BusCustomContract.View> {
     /**
      * Handed to every subscriber; BusCustomPresenter_MembersInjector sets it after construction,
@@ -32,15 +38,42 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Indices whose area address lookup is still waiting for its reply; a second lookup for one of
+     * them is dropped, because the pending reply reaches the view anyway.
+     */
+    private final Set<Integer> mPendingAreaIndices = new HashSet<>();
+    /**
+     * True from the moment a customization is sent until its reply or error has been delivered.
+     */
+    private boolean mCustomizationInFlight;
 
     public BusCustomPresenter(BusCustomContract.Model model, BusCustomContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether a customization has been sent and its reply or error has not arrived yet; the view
+     * can use this to disable its submit button.
+     */
+    public boolean isCustomizationInFlight() {
+        return mCustomizationInFlight;
+    }
+
+    /**
+     * Whether an area address lookup for the given index is still waiting for its reply.
+     */
+    public boolean isAreaAddressPending(int index) {
+        return mPendingAreaIndices.contains(index);
+    }
+
+    /**
      * 查询区域地址
      */
-    public void getAreaAddress(int index) {
+    public void getAreaAddress(final int index) {
+        if (!mPendingAreaIndices.add(index)) {//同一区域查询进行中
+            return;
+        }
         // The index is the only value set on the request.
         AreaAddressParam param = new AreaAddressParam();
         param.setIndex(index);
@@ -49,6 +82,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AreaAddressInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mPendingAreaIndices.remove(index);
                         // super.onError lets mErrorHandler deal with the throwable before the view
                         // gets its fixed failure text.
                         super.onError(t);
@@ -57,6 +91,8 @@
 
                     @Override
                     public void onNext(BaseJson<AreaAddressInfo> info) {
+                        // Released before the view hears back, so it may query the index again.
+                        mPendingAreaIndices.remove(index);
                         if (info.getStatus() == 0) {
                             AreaAddressInfo data = info.getData();
                             // A null payload is replaced by an empty AreaAddressInfo, so
@@ -76,17 +112,25 @@
      * 发起定制
      */
     public void routeCustomization(BusCustomParam param) {
+        if (mCustomizationInFlight) {//上一次定制尚未返回
+            mRootView.onFailure("正在发起定制，请勿重复提交");
+            return;
+        }
+        mCustomizationInFlight = true;
         mModel.routeCustomization(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mCustomizationInFlight = false;
                         super.onError(t);
                         mRootView.onFailure("发起定制失败");
                     }
 
                     @Override
                     public void onNext(BaseJson<String> info) {
+                        // Cleared before the view hears back, so it may submit again from its callback.
+                        mCustomizationInFlight = false;
                         if (info.getStatus() == 0) {
                             // On success the view receives the server's message text, not the data
                             // field.
